Paging in the liked lecturers list does not recover from anything but a clean load. When a page fails to load, retrying never asks for that page again, so its lecturers stay missing. Refreshing while a page is still loading empties the list, but the running request blocks the new one, and the old page can then land in the emptied list.

A retry should load the page that failed, later pages should keep loading as the user scrolls, and a refresh should always start again from the first page, unaffected by earlier requests. A failed page must not be requested again unless the user scrolls, retries or refreshes.

The paging state is a flag and an offset, and both are only handled on the way into a request. `requested2` goes to true before the request is sent, its own comment says `bindNetData` returns early while it stays true, and also that nothing in this class clears it. `startNum` moves forward by `qs` at the same moment, before anyone knows whether the page will arrive. Nothing in the request chain puts either of them right when the request ends.

The page observer calls `notifyDatasetChange()` and, for a load error, offers a retry that simply calls `bindNetData()` again. So take the first page failing. `startNum` goes from -20 to 0, the request fails, and the user retries. With `requested2` still true the call returns at once and nothing happens. Even if the flag were cleared somewhere else, `startNum` would go from 0 to 20, so the retry would fetch the second page and the first twenty lecturers would never appear. Clearing the flag alone is therefore not enough; the offset has to go back too.

Refresh has a related hole. Say the request for offset 40 is running when `refresh` is called. The list is cleared and `startNum` becomes -20, but `requested2` is still true, so the new request is turned away. The answer for offset 40 then goes to the observer as if nothing had happened, and probably ends up as the only content of a list that should start at 0.

I want one place where a request ends, whatever its outcome. `doFinally` directly above the subscription does that: it runs after the observer has had its completion or error, and because it sits below `observeOn`, it runs on the main thread. There I clear `requested2` and, if the page was not taken in, move `startNum` back by `qs`. In the first example the offset returns to -20, the retry moves it to 0 again, and the `startNum == 0` branch shows the loading view as it does for any first page.

To know whether the page was taken in, I could mark it as soon as a response object comes through the chain. But a response may itself carry a server-side failure, and the observer is the one that judges that. It calls `notifyDatasetChange()` when there is something to show, so that is the better signal, and `pageLoaded` becomes true there. This relies on the observer making that call while it handles the result, which is probably so but worth checking. Rolling back after the observer, not before it, also means that it still sees the offset of the page it is handling.

For refresh the obvious tool is to dispose the running request. I decide against it: in RxJava 2 an error that turns up after disposal can go to the global error handler, which by default brings the app down, and interrupting a network call is a good way to cause such an error. Instead `refresh` counts up `refreshRound` and clears `requested2`, and each request remembers the round it began in. A page from an older round is filtered out and an error from an older round is turned into an empty completion.

With the offset 40 example, the round goes from 0 to 1, the flag is cleared, and the next request moves `startNum` from -20 to 0. When the old page arrives, its round 0 no longer matches and the observer gets no data from it. Its ending must not touch the state either, since by then `requested2` belongs to the new request; that is why the ending step receives the round and returns early when it is stale. The observer does still get a plain completion for the old request, which I expect to be harmless because a successful load completes too.

Clearing the flag after a failure opens one new risk. `onScrolled` is also called after a layout pass, with `dx` and `dy` both 0. Showing the error could cause such a pass, and near the end of the list that would send the failed page again, fail, and repeat without the user doing anything. So the listener ignores a callback without movement when no request is running and the last page did not load. A real scroll still tries again, which seems reasonable. `pageLoaded` starts as true so that callbacks before the very first request are treated as they are today.

The public names keep their types and meaning for callers. What they can notice is that `startNum` steps back after a failed page and that `requested2` becomes false once a request has ended.

Tests should pin down four things: a failed first page followed by a retry asks for offset 0; a failure at 20 after a good first page asks for 20 again; two good pages use 0 and then 20; and a refresh during a running request sends offset 0 while the late page, or the late error, never reaches the observer. A scroll callback of 0, 0 after a failure should send nothing.

@@ -24,7 +24,9 @@
 import com.garrenex.zcloud.holder.LikeLecturerBinder
 import com.garrenex.zcloud.holder.NoMoreBinder
 import com.garrenex.zcloud.view.SwipeRecycler
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Callable
 
@@ -37,9 +39,18 @@
     var hasMore = true
     /**
      * Set by `bindNetData` before each request, which then returns early while it stays true;
-     * nothing in this class clears it.
+     * cleared by `onPageRequestEnd` when the request ends, and by `refresh`.
      */
     var requested2 = false
+    /**
+     * False from the start of a page request until `notifyDatasetChange` reports its page, so it
+     * stays false after a request that failed.
+     */
+    private var pageLoaded = true
+    /**
+     * Counts the calls of `refresh`. A request that began in an earlier round is out of date.
+     */
+    private var refreshRound = 0
     var swipeRecycler: RecyclerView
 
     override fun registerHolders() {
@@ -53,6 +64,11 @@
         this.swipeRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (!hasMore) {
+                    return
+                }
+                // A layout pass reports a scroll of 0, 0. It must not resend a page that has just
+                // failed, or showing the error could start an endless round of requests.
+                if (!requested2 && !pageLoaded && dx == 0 && dy == 0) {
                     return
                 }
                 val lm = recyclerView.layoutManager
@@ -72,6 +88,10 @@
     }
 
     fun refresh() {
+        // Cuts off a request that is still running, so its page cannot land in the cleared list
+        // and its flag does not turn away the next request.
+        refreshRound++
+        requested2 = false
         mNetDatas.clear()
         hasMore = true
         // Resets the offset so the next request starts again at 0.
@@ -95,7 +115,10 @@
         } else {
             requested2 = true
         }
+        pageLoaded = false
+        val round = refreshRound
         // Offsets go 0, 20, 40 and so on, and the loading view shows only for the first page.
+        // After a failure `onPageRequestEnd` has moved back, so the same offset comes up again.
         startNum += qs
         if (startNum == 0) {
             showLoading()
@@ -116,10 +139,37 @@
                 .subscribeOn(Schedulers.io())
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Neither a page nor an error from before a refresh reaches the observer. The old
+                // request is left to finish, because after a dispose a late error could end up in
+                // RxJava's global handler and crash the app.
+                .filter { round == refreshRound }
+                .onErrorResumeNext(Function<Throwable, Observable<AbsListResp<Lecturer>>> { error ->
+                    if (round == refreshRound) Observable.error(error) else Observable.empty()
+                })
+                .doFinally { onPageRequestEnd(round) }
                 .subscribe(LecturerLikeDataProviderBindNetDataPageObserver(this))
     }
 
+    /**
+     * Runs on the main thread after the observer has handled the result. A page that was not
+     * loaded gives its offset back, so the next request asks for it again.
+     */
+    private fun onPageRequestEnd(round: Int) {
+        if (round != refreshRound) {
+            // The paging state already belongs to a newer request.
+            return
+        }
+        if (!pageLoaded) {
+            startNum -= qs
+        }
+        requested2 = false
+    }
+
+    /**
+     * Called when a page has been taken in; marks it as loaded and rebuilds the shown list.
+     */
     fun notifyDatasetChange() {
+        pageLoaded = true
         filter()
     }
 
